The four write operations (saving and deleting an NPC, writing and removing a key) each repeat the same code. Each one prepares a statement, binds string parameters in order, runs the update and logs a warning on failure. The only differences are the SQL, the values and the message. Please fold this into one shared path so the write handling stays the same everywhere. Messages, SQL and behaviour must stay exactly as they are.

Today `saveNpc`, `deleteNpc`, `put` and `remove` are almost the same method written four times. Each opens a try-with-resources on `ensureConnection().prepareStatement(...)` and calls `setString` for its values at position 1 and, for all but `deleteNpc`, 2 and sometimes 3. Then it calls `executeUpdate` and catches `SQLException` to log at `Level.WARNING` with a message built from its arguments. Nothing else differs. The risk is drift: if one write path changes, for example how failures are logged or how the connection is obtained, the other three have to be changed the same way by hand.

I want one private helper that takes the SQL, the failure message and the string parameters as varargs. It binds them in order starting at index 1 and keeps the exact try/catch shape the methods have now. Each public method shrinks to a single call that passes its SQL, its current message text and its values in their current order. I keep the reads (`get`, `all`, `loadNpcs`) as they are. They differ in what they do with the `ResultSet` and in what they return on failure, so forcing them through a common helper would need callbacks and would make them harder to read. For the messages I pass a plain string rather than a `Supplier`. The concatenation is cheap, and a supplier would only add an import and indirection.

The order of bound parameters has to stay exactly the same, because the subclasses' `upsertNpcSql` and `upsertKvSql` statements rely on it. `saveNpc` passes `id.toString()` then `json`, and `put` passes `section`, `key`, `value`. For example, `put("quests", "alice", "{...}")` today binds "quests" at 1, "alice" at 2 and "{...}" at 3. With the helper it binds the same three values at 1, 2 and 3, and on failure it logs "Could not write storage quests/alice". `deleteNpc(id)` still binds only `id.toString()` at 1 against "DELETE FROM anima_npcs WHERE id = ?". A null `json` or `value` is still handed straight to `setString`, so it still stores SQL NULL as before.

One small difference: the arguments are now evaluated before the helper runs. So `id.toString()` and the message string are computed before the connection is touched, not after the statement is prepared. A null `id` was already a `NullPointerException` from `id.toString()` and still is. The only change is that it no longer opens or validates a connection first. On success the message string is built and discarded. That is a trivial cost next to a database round trip.

A test should check that each of the four operations still writes or deletes the expected row against an in-memory SQLite database. The upserts should still overwrite an existing row. A failure, for example after closing a connection whose reopen then fails, should log the same warning text as before and throw nothing.

@@ -107,24 +107,13 @@
 	@Override
 	public void saveNpc(final UUID id, final String json) {
 		// The upsert makes one call work both for a new NPC and for one that already exists.
-		try (final PreparedStatement statement = ensureConnection().prepareStatement(upsertNpcSql())) {
-			statement.setString(1, id.toString());
-			statement.setString(2, json);
-			statement.executeUpdate();
-		} catch (final SQLException ex) {
-			logger.log(Level.WARNING, "Could not save NPC " + id + " to SQL", ex);
-		}
+		executeWrite(upsertNpcSql(), "Could not save NPC " + id + " to SQL", id.toString(), json);
 	}
 
 	@Override
 	public void deleteNpc(final UUID id) {
-		try (final PreparedStatement statement = ensureConnection()
-				.prepareStatement("DELETE FROM anima_npcs WHERE id = ?")) {
-			statement.setString(1, id.toString());
-			statement.executeUpdate();
-		} catch (final SQLException ex) {
-			logger.log(Level.WARNING, "Could not delete NPC " + id + " from SQL", ex);
-		}
+		executeWrite("DELETE FROM anima_npcs WHERE id = ?", "Could not delete NPC " + id + " from SQL",
+				id.toString());
 	}
 
 	@Override
@@ -163,25 +152,27 @@
 
 	@Override
 	public void put(final String section, final String key, final String value) {
-		try (final PreparedStatement statement = ensureConnection().prepareStatement(upsertKvSql())) {
-			statement.setString(1, section);
-			statement.setString(2, key);
-			statement.setString(3, value);
-			statement.executeUpdate();
-		} catch (final SQLException ex) {
-			logger.log(Level.WARNING, "Could not write storage " + section + "/" + key, ex);
-		}
+		executeWrite(upsertKvSql(), "Could not write storage " + section + "/" + key, section, key, value);
 	}
 
 	@Override
 	public void remove(final String section, final String key) {
-		try (final PreparedStatement statement = ensureConnection()
-				.prepareStatement("DELETE FROM anima_kv WHERE namespace = ? AND k = ?")) {
-			statement.setString(1, section);
-			statement.setString(2, key);
+		executeWrite("DELETE FROM anima_kv WHERE namespace = ? AND k = ?",
+				"Could not delete storage " + section + "/" + key, section, key);
+	}
+
+	/**
+	 * Runs a write statement, binding the parameters as strings in order from index 1. A failure
+	 * is logged with the given message and the write is lost.
+	 */
+	private void executeWrite(final String sql, final String failureMessage, final String... params) {
+		try (final PreparedStatement statement = ensureConnection().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 			statement.executeUpdate();
 		} catch (final SQLException ex) {
-			logger.log(Level.WARNING, "Could not delete storage " + section + "/" + key, ex);
+			logger.log(Level.WARNING, failureMessage, ex);
 		}
 	}
 
